The proxy always listens on the wildcard address: the plain port, the SSL port, the admin port and every port in the range are bound on all interfaces. On a host with several interfaces there is no way to confine the proxy to chosen addresses, for example keeping the admin port off the public network. An option for this is wanted. It should take one address or a comma-separated list of addresses, and every configured port should be bound on each of them. Without the option, behaviour and the startup banner must stay exactly as they are today.

Today every listening socket is created with `new InetSocketAddress(port)`, which means the wildcard address. This holds for the admin port, the plain port, the SSL port and each port of the inclusive range. The startup banner reflects this and prints the literal "Proxying *:". Nothing in the option set lets an operator say where to listen. Passing an unknown letter fails inside `PosixParser`, and the `Throwable` catch only logs that failure. So the only ways to restrict exposure today lie outside the process.

I want a new option, short letter `b` and long name `bind-address`, that takes a value. It is registered in the static initializer next to the others, with the same empty description. Its value is split on commas with a `StringTokenizer`, the same approach `--port-exclude` uses. There is one deliberate difference: each token is trimmed, so "10.0.0.5, 127.0.0.1" works rather than failing on a leading space. Blank tokens are skipped explicitly. This matters because `InetAddress.getByName` would turn an empty name into the loopback address, and a stray comma should not quietly add loopback. A repeated address is kept only once, since binding the same address and port twice would make the second bind fail with a `ChannelException`, and that ends the process.

The parsed addresses go into an instance field, a `List<InetAddress>` initialised empty, next to `excludedPorts`. I keep it per instance rather than static. Nothing outside the class needs it: `ProtocolDetector` compares only the local port number against `sslPort` and `adminPort`. That comparison stays correct regardless of which address accepted the connection.

Address resolution happens during option parsing, before the cloud configuration is read and before the container start loop. An unresolvable name therefore throws `UnknownHostException` early. The existing `Throwable` catch logs it as "Could not parse the command line." and startup stops there. That matches how a non-numeric port behaves today: needsHelp stays false and no usage is printed. I prefer this to a failure much later at bind time, after the proxy has already waited for the database.

The bind itself moves into a small private helper, `bindListening(ServerBootstrap, int)`. With no configured addresses, it binds `new InetSocketAddress(listenPort)` exactly as now. Otherwise it binds `new InetSocketAddress(address, listenPort)` once per address. Each non-null channel goes into `CHANNEL_GROUP_ALL_LISTENING`, so `closeAndExit` on SIGHUP and `ProxyShutdown` still close every listener. Four call sites currently repeat the same bind-and-add lines. Without a helper, the address loop would have to be written four times, and the copies would drift apart. The exclusion check stays at the call sites because it is about the port, not the address. An excluded port is therefore skipped on every address, and the "Excluding port" message is still printed once per port.

The admin block keeps its own `try`/`catch (ChannelException)`. It calls the helper inside that try, so a failure on any configured address still prints "Can't bind to admin port" and exits with status 1. The plain, SSL and range binds still let a `ChannelException` propagate to the outer catch, which prints the message and exits with status 1, as the existing comment says.

One small difference: the old admin bind added the channel without a null check, while the other three checked. The helper checks in all cases. Netty's `bind` throws rather than returning null, so this changes nothing in practice.

The banner has to stop claiming `*` when it is not true. A second helper, `describeBindAddresses`, returns "*" when the list is empty, so the default banner is character for character "Proxying *:" as before. Otherwise it returns the numeric host addresses joined with commas. An IPv6 address is wrapped in brackets so the port that follows stays readable; `Inet6Address` is checked with `instanceof`. This needs two new imports, `java.net.InetAddress` and `java.net.Inet6Address`.

Example one, the default case: `-c cloud.xml -p 8080 -a 9090`. Today this binds *:9090 and *:8080, and the banner reads "Proxying *:8080  admin: 9090...". With the new lines the address list is empty. The helper takes the wildcard branch, the same two sockets are bound, and the banner is identical.

Example two: `-c cloud.xml -b 127.0.0.1,10.0.0.5 -f 8000 -t 8002 -e 8001`. Today the parser rejects `-b`, the error is logged, and nothing starts. With the new lines the list is [127.0.0.1, 10.0.0.5]. Ports 8000 and 8002 are each bound on both addresses, which gives four channels in the listening group, and "Excluding port 8001" is printed once. The banner reads "Proxying 127.0.0.1,10.0.0.5:8000...8002...".

Example three: `-b ", ::1 ,::1"`. The blank first token is dropped, and the duplicate `::1` collapses to a single entry. The banner shows "[0:0:0:0:0:0:0:1]".

Some edge cases are left alone on purpose. Giving `0.0.0.0` explicitly is allowed and behaves like the wildcard for IPv4. Mixing it with a specific IPv4 address on the same port would fail at bind time, which is the operator's own conflict. A `-b` without any port option still falls through to needsHelp, because the condition that decides whether a listening port was given does not look at addresses.

The option letter `b` is free. I checked it against h, u, c, s, f, t, p, a, l, e, x and r. The public `OPTIONS` object that `StatisticsTest` parses against only gains an entry, so existing argument arrays still parse.

A test should pin down several things: the tokenising rules (trim, skip blanks, drop duplicates), that an unresolvable name leaves needsHelp false, and that a plain `-p` with no `-b` still produces the "*" description. A fixture-level test could start the proxy with `-b 127.0.0.1` and assert that the port refuses a connection on another local interface while accepting on loopback.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -129,6 +131,7 @@
     public static final char OPT_PORT_EXCLUDE = 'e';
     public static final char OPT_EXTRA_STATS = 'x';
     public static final char OPT_DOCKER = 'r';
+    public static final char OPT_BIND_ADDRESS = 'b';
     private static final Logger LOG = LoggerFactory.getLogger(FenveNiaProxy.class);
     public static final Date STARTUP_TIME = new Date();
     /**
@@ -159,6 +162,11 @@
      * port in the range.
      */
     public Set<Integer> excludedPorts = new HashSet<Integer>();
+    /**
+     * Addresses every listening port is bound on, in the order given. Empty means the wildcard
+     * address, which is the behaviour when the bind-address option is absent.
+     */
+    public List<InetAddress> bindAddresses = new ArrayList<InetAddress>();
 
     static {
         // Removing any registered "BC" provider first and then adding a new BouncyCastleProvider
@@ -181,6 +189,7 @@
         OPTIONS.addOption(new Option(String.valueOf(OPT_PORT_EXCLUDE), "port-exclude", true, ""));
         OPTIONS.addOption(new Option(String.valueOf(OPT_EXTRA_STATS), "extra-stats", false, ""));
         OPTIONS.addOption(new Option(String.valueOf(OPT_DOCKER), "docker", false, ""));
+        OPTIONS.addOption(new Option(String.valueOf(OPT_BIND_ADDRESS), "bind-address", true, ""));
         VersionInfo vi = SVNInfo.fetchVersion("winstrom-proxy");
         if (vi != null) {
             VERSION = vi.getVersion();
@@ -273,6 +282,25 @@
                 StringTokenizer st = new StringTokenizer(ports, ",");
                 while (st.hasMoreTokens()) {
                     excludedPorts.add(Integer.valueOf(st.nextToken()));
+                }
+            }
+
+            if (cl.hasOption(OPT_BIND_ADDRESS)) {
+                String addresses = cl.getOptionValue(OPT_BIND_ADDRESS);
+                // Comma separated like the excluded ports, but each entry is trimmed, so
+                // "10.0.0.5, 127.0.0.1" works. Blank entries are skipped rather than resolved,
+                // and a repeated address is kept once. An unresolvable name throws
+                // UnknownHostException here, before the cloud configuration is touched.
+                StringTokenizer st = new StringTokenizer(addresses, ",");
+                while (st.hasMoreTokens()) {
+                    String token = st.nextToken().trim();
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    InetAddress address = InetAddress.getByName(token);
+                    if (!bindAddresses.contains(address)) {
+                        bindAddresses.add(address);
+                    }
                 }
             }
 
@@ -416,7 +444,7 @@
                 SecureChatKeyStore.setCertificate(FlexiContainer.getMainComponent(CentralServerDatabase.class).getCertificate(true));
 
                 // The startup banner goes to stderr; stdout is kept for the final "OK" line.
-                System.err.print("Proxying *:");
+                System.err.print("Proxying " + describeBindAddresses() + ":");
                 if (port != null) {
                     System.err.print(port + " ");
                 }
@@ -479,10 +507,11 @@
 
                 // A failed admin bind exits the process with status 1. A ChannelException on any
                 // later bind reaches the ChannelException catch at the bottom, which does the same.
+                // Every bind below covers all configured bind addresses; a failure on any one of
+                // them counts as a failure of that port.
                 if (adminPort != null) {
                     try {
-                        Channel ch = sb.bind(new InetSocketAddress(adminPort));
-                        CHANNEL_GROUP_ALL_LISTENING.add(ch);
+                        bindListening(sb, adminPort);
                     } catch (ChannelException e) {
                         System.err.println("Can't bind to admin port " + adminPort);
                         System.out.close();
@@ -491,13 +520,11 @@
                 }
 
                 // Binding happens before the user switch below, so privileged port numbers can
-                // still be bound while the process keeps its starting privileges.
+                // still be bound while the process keeps its starting privileges. Exclusions are
+                // per port and apply on every bind address.
                 if (port != null) {
                     if (!excludedPorts.contains(port)) {
-                        Channel ch = sb.bind(new InetSocketAddress(port));
-                        if (ch != null) {
-                            CHANNEL_GROUP_ALL_LISTENING.add(ch);
-                        }
+                        bindListening(sb, port);
                     } else {
                         System.err.println("Excluding port " + port);
                     }
@@ -505,10 +532,7 @@
 
                 if (sslPort != null) {
                     if (!excludedPorts.contains(sslPort)) {
-                        Channel ch = sb.bind(new InetSocketAddress(sslPort));
-                        if (ch != null) {
-                            CHANNEL_GROUP_ALL_LISTENING.add(ch);
-                        }
+                        bindListening(sb, sslPort);
                     } else {
                         System.err.println("Excluding port " + sslPort);
                     }
@@ -519,10 +543,7 @@
                 if (portFrom != null && portTo != null) {
                     for (int i = portFrom; i <= portTo; i++) {
                         if (!excludedPorts.contains(i)) {
-                            Channel ch = sb.bind(new InetSocketAddress(i));
-                            if (ch != null) {
-                                CHANNEL_GROUP_ALL_LISTENING.add(ch);
-                            }
+                            bindListening(sb, i);
                         } else {
                             System.err.println("Excluding port " + i);
                         }
@@ -606,6 +627,49 @@
     }
 
     /**
+     * Binds one listening port on every configured bind address, or on the wildcard address when
+     * none was given, and adds each bound channel to CHANNEL_GROUP_ALL_LISTENING. A
+     * ChannelException from any bind is passed on to the caller.
+     */
+    private void bindListening(ServerBootstrap sb, int listenPort) {
+        if (bindAddresses.isEmpty()) {
+            Channel ch = sb.bind(new InetSocketAddress(listenPort));
+            if (ch != null) {
+                CHANNEL_GROUP_ALL_LISTENING.add(ch);
+            }
+            return;
+        }
+        for (InetAddress address : bindAddresses) {
+            Channel ch = sb.bind(new InetSocketAddress(address, listenPort));
+            if (ch != null) {
+                CHANNEL_GROUP_ALL_LISTENING.add(ch);
+            }
+        }
+    }
+
+    /**
+     * The listen addresses for the startup banner: "*" when none was given, otherwise the numeric
+     * addresses joined by commas, with IPv6 addresses in brackets.
+     */
+    private String describeBindAddresses() {
+        if (bindAddresses.isEmpty()) {
+            return "*";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (InetAddress address : bindAddresses) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            if (address instanceof Inet6Address) {
+                buf.append('[').append(address.getHostAddress()).append(']');
+            } else {
+                buf.append(address.getHostAddress());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * libc's initgroups, which jnr-posix does not offer: the supplementary groups of a user.
      */
     public interface LibCGroups {
